The terms screen test checks the two tab titles and the address that each page loads, but nothing checks that the tabs and the pages belong together. If choosing the privacy policy tab left the terms of use on display, the test would still pass. We want cases showing that the screen opens on the terms of use, that choosing a tab turns to its page, and that turning the page moves the selected tab. The screen should also be closed after every case, including a failing one, so that it cannot disturb later tests.

The present test opens `TermsActivity` by class name, compares the tab titles with the two expected texts, and then takes the adapter out of the `ViewPager`. It asks that adapter for items 0 and 1 and adds both fragments itself. This proves that the titles are right and that each fragment loads its own path. It says nothing about the link between the tab strip and the pager, because the test never selects a tab and never reads the pager's position.

That gap matters because the link is most of what the user does on this screen. Suppose the activity stopped connecting `SubTab` to the pager but still filled in the titles. The title assertion would hold, `getItem(0)` and `getItem(1)` would still return the two fragments, and both path assertions would pass. A user tapping "개인정보 처리방침" would keep looking at the terms of use, and the test would stay green.

There is a second weakness in the same method. `controller.stop().destroy()` is its last statement, so it runs only if every assertion before it succeeds. If the first title were wrong, `assertEquals` would throw and the activity would stay started. The comment above the controller already worries about what a leftover screen does to later Compose tests, although it speaks of a shown screen and this one is only started. With several cases opening the screen, cleanup should not depend on their success.

I therefore move the opening into a `@Before` method and the closing into an `@After` method, with the `ActivityController` held in a `lateinit` property. JUnit runs `@After` even when the test body throws, so the wrong-title example now ends with a stopped and destroyed activity. If `create()` or `start()` itself throws, the property is never assigned. For that reason `closeScreen` checks `::controller.isInitialized`, and the report shows only the real error without an uninitialized-property error next to it.

A helper that takes a lambda and wraps it in `try`/`finally` would also guarantee the cleanup. It would, however, indent the whole existing body one level deeper and put the same wrapper around every new case. The setup and teardown methods leave the existing assertions as they are. The lookups of `SubTab` and `ViewPager` become small getters, `tabs` and `pager`, because all three cases need them. They are getters and not stored values, since the views exist only once the controller has been created.

The first new case covers the tab-to-page direction. It checks that `tabs.selectedTabPosition` and `pager.currentItem` are both 0 after opening, then selects tab 1 and expects `pager.currentItem` to be 1, then selects tab 0 and expects 0 again. With the connection broken as above, the pager would stay at 0 after the first selection, and the case would fail with 1 expected and 0 found. Going back to tab 0 also catches a listener that only ever moves forward.

The second new case covers the other direction. It sets `pager.currentItem` to 1, as the end of a swipe would, and expects `tabs.selectedTabPosition` to be 1, then returns to 0. I keep it apart from the first case because the two directions can break independently: a listener on the tabs alone would satisfy the first case and fail this one. The separate name then tells a maintainer which half is broken.

The screen is still created and started but not shown, so I have to be sure that the pager reacts without a window. `ViewPager` records a new current item and notifies its page listeners even before its first layout; only the creation of the page fragments waits for attachment. The new cases therefore read positions only and need no fragments. The existing case keeps adding its two fragments by hand, and its comment about that stays true. I drain the main looper after each move, so that anything the activity posts is handled before the assertion.

I assume that `SubTab` is a `TabLayout`, which its `tabCount` and `getTabAt` calls strongly suggest, so `select()` and `selectedTabPosition` should be available on it. The activity probably joins it to the pager in the usual way, and running the new cases will confirm that. It also has to be checked that the runner copes with three cases in one class, each opening the screen afresh against the backend started once for the class. Nothing outside the test needs to change, and the class comment gains a sentence on the tabs and pages following each other.

@@ -12,40 +12,56 @@
 import kr.co.dralero.valrazo.presentation.common.adapter.TabPagerAdapter
 import kr.co.dralero.valrazo.presentation.sign.signin.view.component.SubTab
 import kr.co.dralero.valrazo.presentation.view.ValraZoWebView
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
  * The terms screen as the My page settings open it (by class name), in the app's own graph: two tabs, terms of use
- * and privacy policy, each loading its page from the static domain (the stand-in's /static).
+ * and privacy policy, each loading its page from the static domain (the stand-in's /static). The selected tab and
+ * the current page follow each other.
  */
 @RunWith(AppStartTestRunner::class)
 @Config(application = ValraZo::class)
 class TermsActivityStartTest {
 
-    @Test
-    fun theTabsLoadTheTermsAndThePrivacyPages() {
+    private lateinit var controller: ActivityController<TermsActivity>
+    private val tabs get() = controller.get().findViewById<SubTab>(R.id.sub_tab)!!
+    private val pager get() = controller.get().findViewById<ViewPager>(R.id.view_pager)!!
+
+    @Before
+    fun openScreen() {
         val app = RuntimeEnvironment.getApplication()
         val intent = Intent().setClassName(app, "kr.co.dralero.valrazo.presentation.mypage.mypage.view.activity.TermsActivity")
         // Created and started, not shown: a shown screen keeps later Compose tests from idling.
-        val controller = Robolectric.buildActivity(TermsActivity::class.java, intent).create().start()
+        controller = Robolectric.buildActivity(TermsActivity::class.java, intent).create().start()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @After
+    fun closeScreen() {
+        // Not set when the screen failed to open: that failure is the one to report.
+        if (::controller.isInitialized) controller.stop().destroy()
+    }
+
+    @Test
+    fun theTabsLoadTheTermsAndThePrivacyPages() {
         val activity = controller.get()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val tabs = activity.findViewById<SubTab>(R.id.sub_tab)!!
         assertEquals(listOf("이용약관", "개인정보 처리방침"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
 
         // The pager adds its pages only once attached to a window: the test adds the two pages of its adapter
         // itself (no container), so their views are created without showing the screen.
-        val pages = activity.findViewById<ViewPager>(R.id.view_pager)!!.adapter as TabPagerAdapter
+        val pages = pager.adapter as TabPagerAdapter
         val terms = pages.getItem(0)
         val privacy = pages.getItem(1)
         activity.supportFragmentManager.beginTransaction().add(terms, "terms").add(privacy, "privacy").commitNow()
@@ -56,7 +72,27 @@
         val privacyPage = privacy.requireView().findViewById<ValraZoWebView>(R.id.webview_privacy)!!
         assertEquals("/static/terms/app/privacy-policy.html", Uri.parse(shadowOf(privacyPage.innerWebView).lastLoadedUrl).path)
         assertFalse(activity.isFinishing)
-        controller.stop().destroy()
+    }
+
+    @Test
+    fun theScreenOpensOnTheTermsAndChoosingATabTurnsToItsPage() {
+        assertEquals(0, tabs.selectedTabPosition)
+        assertEquals(0, pager.currentItem)
+
+        for (position in listOf(1, 0)) {
+            tabs.getTabAt(position)!!.select()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(position, pager.currentItem)
+        }
+    }
+
+    @Test
+    fun turningThePageMovesTheSelectedTab() {
+        for (position in listOf(1, 0)) {
+            pager.currentItem = position
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(position, tabs.selectedTabPosition)
+        }
     }
 
     companion object {
